Between holds dormitory counters for two moments, before and later, but cannot say whether anything moved between them. Callers must compare all seven pairs by hand, and can easily miss one. Let them ask directly, with a plain "no" when either side is absent.

CDormLaterBean and CDormBeforeBean carry the same seven counters but are distinct types, as the comment on the second one says. Nothing relates the two, so anyone who wants to know whether the later numbers differ from the earlier ones has to read fourteen getters and pair them up. Leaving out one pair still compiles and only shows up when that counter is the sole one to move.

I put the counter comparison in CDormLaterBean as differsFrom, taking a CDormBeforeBean, because it needs all the fields of one side and the nested classes can read each other's private fields. The outer class gets hasCDormChanged, which is where the absent cases belong, since it owns both references. Merging the two types into one would remove the duplication, but it would change the signatures that callers compile against. Returning per-counter differences would need a third bean or a borrowed one, which is more than the yes-or-no question needs.

The setter stores whatever it is given, so either reference can be null. With only one side present there is nothing to compare, and I answer false rather than throw; the comment states this so that false is not read as proof of equality. differsFrom itself expects a non-null argument. I avoid a get or is prefix because these beans are probably serialized somewhere, and a bean-style name could add a property to that output.

Take before with Jhs 3 and later with Jhs 4, all else 0: today a caller gets just the two numbers, while hasCDormChanged gives true. With Jhs 3 on both sides and the rest 0 it gives false, and with no later bean it also gives false. A test should change each of the seven counters alone, so that a forgotten pair fails, and should cover a null on each side and on both.

@@ -32,6 +32,15 @@
 
 	public void setCDormLater(CDormLaterBean cDormLater) {
 		this.cDormLater = cDormLater;
+	}
+
+	/**
+	 * True when both beans are set and at least one counter differs between them. False when either
+	 * is missing, so false alone does not prove that the counters are equal. Not named as a getter,
+	 * so it adds no bean property.
+	 */
+	public boolean hasCDormChanged() {
+		return cDormBefore != null && cDormLater != null && cDormLater.differsFrom(cDormBefore);
 	}
 
 	public static class CDormLaterBean {
@@ -101,6 +110,19 @@
 
 		public void setZx(int Zx) {
 			this.Zx = Zx;
+		}
+
+		/**
+		 * Compares all seven counters with those of the other type; before must not be null.
+		 */
+		public boolean differsFrom(CDormBeforeBean before) {
+			return Jhs != before.Jhs
+					|| Lhpy != before.Lhpy
+					|| Qj != before.Qj
+					|| Qt != before.Qt
+					|| Qxx != before.Qxx
+					|| Xx != before.Xx
+					|| Zx != before.Zx;
 		}
 	}
 
